The registration screen tells users the password must be 6–12 English letters or digits, but it only checks the length, and only after trimming. The text it actually sends and hashes is the untrimmed field. So "abc123 " or "  abc123" passes, and the account is created with invisible spaces in its password. Passwords with inner spaces, punctuation or Chinese characters also get through despite the prompt. The check should apply to exactly the text that gets registered and enforce what the prompt promises, so users are not left with passwords they cannot reproduce.

When next is pressed, the password check reads `mPwdET`, trims the text into `pwdStr`, and rejects it only if it is empty or its length falls outside 6 to 12. If that passes, `registerUserNew(pinStr)` is called. `registerUserNew` reads `mPwdET` a second time, without trimming. It sends that string to `userRegister`, and on success it stores `MD5Util.MD5(pwd)` under "pwd". The comment there even states this openly: the sent and hashed password keeps the surrounding spaces that the trimmed length check ignored. So the value that gets checked and the value that gets registered are two different strings.

That mismatch is the bug. Take the input "abc123 " with a trailing space. Today the trimmed value "abc123" has length 6 and passes, but the server receives "abc123 " and the local hash is taken of "abc123 ". The user probably does not know the space is there. When they later type "abc123" on the login screen, it will probably not match. Leading spaces behave the same way. A long padded value like "   abcdefghijkl" passes too: trimmed it is 12 characters, but 15 are sent, which is longer than the prompt allows.

The second half of the gap is the character set. The toast text is "请输入密码(6-12位英文或数字)", which promises letters or digits, but nothing in the check looks at the characters. "abc 123" is 7 characters, so it passes today with an inner space. A password mixing Chinese characters and digits passes as long as the length fits. `Util_Logic.limitNumAndLetter(mPwdET)` runs only after the eye toggle changes, so it probably does not cover a user who never touches the toggle or who pastes text in. The final check on next is the one place that sees every path, so that is where the rule belongs.

One option would be to trim and then send the trimmed value. I am rejecting it because it silently changes what the user typed. A later login screen probably sends the field as typed, so trimming only at registration would create exactly the mismatch I am trying to remove. Another option is `Character.isLetterOrDigit`, but it accepts Chinese characters and full-width digits, which the prompt excludes. So I will reject anything that is not exactly 6 to 12 ASCII letters or digits, taken from the field with nothing trimmed. Valid passwords are sent and hashed exactly as before, so nothing stored or sent changes for them.

To make sure the checked text and the sent text cannot drift apart again, the click handler will read the password once, untrimmed. It validates that value and passes it into `registerUserNew` as a second parameter. `registerUserNew` will no longer read `mPwdET` itself, and its comment about keeping spaces goes away, since that comment would now be false. The method is private, so changing its signature affects no other screen. The static `skipToThe` entry point that the first registration step calls stays as it is.

The rule itself goes into a small private static helper placed next to the existing `handler` field. It returns false for null, for a length below 6 or above 12, and for any character outside 'a'–'z', 'A'–'Z' and '0'–'9'. I will also add two constants for the bounds, with a comment tying them to the "6-12" in the prompt. The toast text itself stays untouched, because it already describes the rule being enforced. The check order stays the same: image code, then trimmed SMS code, then password. The SMS code keeps its trim, because that field is not stored as a secret.

Two comments need updating because the change would make them false. The comment above the checks gives "abc12" as failing and "abc123" as passing; I will keep both examples, add " abc123" with a leading space as failing, and say the password is taken as typed. The header comment at the top of the class describes "a 6–12 character password", which should now say 6–12 ASCII letters or digits taken exactly as typed.

Concrete values under the new lines: "abc123" is 6 ASCII alphanumerics, so `registerUserNew` receives "abc123", and the request and hash use "abc123" just as today. "abc123 " is 7 characters including a space, so the helper returns false and the existing toast shows. " abc123" fails the same way. "abc 123" fails on the space. "abcdefghijklm" fails on its length of 13, as it already does today. An empty field fails the length check, which covers the old `TextUtils.isEmpty(pwdStr)` branch.

As for edge cases: a field holding only spaces used to be rejected as empty after trimming. Now it is rejected because a space is not allowed, and the toast is the same. Nothing changes in the image-code flow, the SMS countdown, the `SendCaptcha_key` gate, or what happens after a 200 reply. `MD5Util.MD5(pwd)` and `userRegister` receive the same `pwd` variable, now a final parameter. The anonymous subscriber can still capture it without any other changes.

A test on this screen should type "abc123 " and " abc123" into `pwd_et` with valid image and SMS codes, then check that no register request goes out and that the 6–12 toast appears. It should do the same for "abc 123" and for a password containing a Chinese character. It should also confirm that "abc123" and a 12-character alphanumeric password still reach `userRegister` with exactly that text.

@@ -2,7 +2,8 @@
  * Second registration step for the phone number passed in the "tel" extra. On start it fetches a
  * server image code (getVerifyCode) and shows it. The user types that code to request an SMS code
  * (sendCaptchaNew), which starts a 60-second resend countdown. Pressing next checks the image
- * code, the SMS code and a 6–12 character password, then calls userRegister through Retrofit. On
+ * code, the SMS code and a password of 6–12 ASCII letters or digits taken exactly as typed, then
+ * calls userRegister through Retrofit. On
  * success it saves the user id, hashed password and server unique id, loads the user's profile
  * data, and finishes this screen along with any live login, first-registration and forgot-password
  * screens, found through their static activity fields.
@@ -79,6 +80,11 @@
     private MyProgressDialog dialog;
     private final String mPageName = "注册验证";
     private EditText mPwdET;
+    /**
+     * Bounds for the password length, matching the "6-12" in the password prompt.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
     @Bind(R.id.dynamic_verify_code_et)
     EditText mDynamicVerifyCodeEt;
     @Bind(R.id.look_pwd_tb)
@@ -277,31 +283,31 @@
                 }
                 break;
             case R.id.pin_next:// 下一步
-                // Checks run in this order: image code, then trimmed SMS code, then trimmed
-                // password length. The first failing check shows its toast. E.g. "abc12" (5
-                // characters) gets the 6–12 message, while "abc123" passes.
+                // Checks run in this order: image code, then trimmed SMS code, then the password
+                // exactly as typed. The first failing check shows its toast. The password must be
+                // 6–12 ASCII letters or digits with nothing trimmed, e.g. "abc12" (5 characters)
+                // and " abc123" (leading space) get the 6–12 message, while "abc123" passes.
                 String pinStr = ed_pin.getText().toString().trim();
-                String pwdStr = mPwdET.getText().toString().trim();
+                String pwdStr = mPwdET.getText().toString();
                 if (TextUtils.isEmpty(mDynamicVerifyCodeEt.getText().toString())) {
                     tostShow(RegisterSecondActivity.this, "请填入动态码").show();
                 } else if (TextUtils.isEmpty(pinStr)) {
                     tostShow(RegisterSecondActivity.this, "请填入短信验证码").show();
-                } else if (TextUtils.isEmpty(pwdStr) || pwdStr.length() < 6 ||
-                        pwdStr.length() > 12) {
+                } else if (!isValidPassword(pwdStr)) {
                     tostShow(RegisterSecondActivity.this, "请输入密码(6-12位英文或数字)").show();
                 } else {
-                    // Only the SMS code is passed; registerUserNew reads the password and phone
-                    // number itself.
-                    registerUserNew(pinStr);
+                    // The SMS code and the checked password are passed, so exactly the text that
+                    // passed the check is sent and hashed; registerUserNew reads the phone number
+                    // itself.
+                    registerUserNew(pinStr, pwdStr);
                 }
                 break;
         }
     }
 
-    private void registerUserNew(String sms_code) {
-        // Read again without trimming, so the sent and hashed password keeps any surrounding
-        // spaces that the trimmed length check ignored.
-        final String pwd = mPwdET.getText().toString();
+    private void registerUserNew(String sms_code, final String pwd) {
+        // pwd is the text that passed isValidPassword unchanged, so the sent and hashed password
+        // is exactly what was checked.
         // wxUser is fixed at "0", and the phone number doubles as the user name.
         String wxUser = "0";
         String userName = tel;
@@ -374,6 +380,25 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True only for the exact text that registration sends: 6 to 12 characters, each an ASCII
+     * letter or digit. Nothing is trimmed, so surrounding or inner spaces make it invalid.
+     */
+    private static boolean isValidPassword(String pwd) {
+        if (pwd == null || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
